The detail screen test reads text from views in several roundabout ways. It goes through the window's decor view when the activity can find the view itself. Its waits repeat a null check before every text read. Prefix checks use substring, which throws StringIndexOutOfBoundsException instead of failing when the text is short. It compares against null with assertEquals. The started() helper fails with a bare NullPointerException when nothing was started.

The test should read text in one plain way. Every existing check must be kept, and each failure should say which text or activity was expected and what was actually there.

The test reaches the screen's text through a helper, text(View root, int id), that casts findViewById to TextView and calls getText().toString(). Most calls pass activity.getWindow().getDecorView() as the root, either inline inside waitFor lambdas or through a local root variable. An activity's findViewById already searches that decor view, so the extra step adds noise and gains nothing. The test already relies on the generic findViewById for the TabLayout and the RecyclerViews, so that style is clearly available here.

The two waitFor conditions are the most awkward part. Each one first checks that findViewById returns non-null and then, with &&, repeats the lookup through the decor view so the text helper can cast and read. The guard exists only because text(View, int) throws a NullPointerException when the view is not in the layout yet. That really happens while a fragment is still inflating. I want one helper that takes the activity and returns an empty string while the view is absent. Then the first wait becomes "chapter name is not empty", and the second becomes "description starts with 小镇少年陈远". The meaning is unchanged: a missing view still keeps the wait going, and the text condition is the same.

I am adding a DetailActivity overload of text rather than changing the existing one. The row in the catalogue is a plain View that the layout manager returns, so the View version stays in use for it. Typing the new parameter as DetailActivity rather than Activity means I need no new import. Both activities the test reads from, activity and other, are DetailActivity instances.

Returning "" for a missing view might seem to weaken the assertions that follow the waits. It does not. After the first wait, the description must still start with 拾荒船麻雀号, and an empty string fails that check just as a NullPointerException would fail the test. The difference is only that the failure now names the text. No assertion accepts an empty string as a pass.

The prefix checks are the second idiom. The chapter name is checked with assertEquals("第1章 ", text.substring(0, 4)) and the catalogue row with substring(0, 5). Both only mean "starts with", and the comments have to count characters to explain the index. If the name were shorter than four characters, substring would throw StringIndexOutOfBoundsException instead of reporting a mismatch. The description check uses assertTrue(...startsWith(...)), which fails with no message at all.

I am adding a small assertStartsWith(prefix, actual) helper. It calls assertTrue with a message that quotes both the full actual text and the expected prefix. All three prefix checks then read alike, and none loses strength. For text of at least four characters, substring(0, 4).equals(p) with a four-character p is exactly actual.startsWith(p). For shorter text the old line errors and the new one fails, so both reject it.

Two examples. Suppose the chapter name is "第1章 风起" once bound. The old line takes substring(0, 4), which is "第1章 ", and passes. The new line checks that "第1章 风起" starts with "第1章 " and also passes. Now suppose the view holds only "第1". The old line throws StringIndexOutOfBoundsException from substring. The new line fails with: expected "第1" to start with "第1章 ". The catalogue row works the same way: "第23章 ..." passes both forms, while a row showing "第3章 ..." fails both, and only the new form names the row's text.

The comments tied to those lines need fixing. "Only four characters are compared" becomes a statement that the prefix is 第, 1, 章 and a space. "substring(0, 5) keeps" becomes a statement that the row's text begins with 第23章 and a space. Otherwise they would describe code that no longer exists.

The third idiom is assertEquals(null, shadowOf(activity).getNextStartedActivity()), which checks that the first preview click starts nothing. assertNull says the same thing directly. On failure it reports the unexpected Intent in the same way.

started() has the opposite gap. Its javadoc says outright that it fails with a NullPointerException if nothing was started, because it calls intent.getComponent() on whatever getNextStartedActivity returns. I am adding assertNotNull, with a message naming the expected class by its simple name, before the class comparison. When the second click on the next-chapter row or the click on catalogue row 22 opens nothing, the failure then says "expected ReadActivity to be started" rather than pointing at a line inside the helper. I am rewriting the javadoc to say that the helper checks one activity was started and that its target is cls. The class-name assertEquals and the returned book extra stay as they are.

Adding assertNull and assertNotNull means adding their static imports next to assertEquals. With the local root variable gone, the three click and visibility lines in the preview section call activity.findViewById directly. performClick and getVisibility work on the inferred View type. View itself is still imported and still used, for View.GONE and for the catalogue row.

There are things I am leaving alone. The TabLayout strip lookup through getChildAt, the packed long for the saved position, the catalogue paging waits and the unknown-book test are not part of this text-reading idiom. The packed value already has its arithmetic spelled out in a comment. No expected string, chapter id, count or cache key changes. The test still pins down 20 then 25 catalogue rows, chapter id 1 from the preview, chapter id 22 from the catalogue and the reset of bookposition_1002 to 0.

Nothing else in the program calls into this test class. Its helpers are private, so the new overload and the assertion helper affect only this file. TestSupport.waitFor, TestSupport.next and CacheUtils are called exactly as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,26 @@
     }
 
     /**
-     * Takes the next started activity's Intent, checks its target class and returns the book
-     * extra; it fails with a NullPointerException if nothing was started.
+     * The text of a view found on the activity, or an empty string while that view is not yet in
+     * the layout, so waiting conditions need no separate lookup.
+     */
+    private static String text(DetailActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** Fails with both strings in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Takes the next started activity's Intent, checks that one was started and that its target
+     * class is cls, and returns the book extra.
      */
     private static NovelBean started(DetailActivity activity, Class<?> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("book");
     }
@@ -66,10 +83,8 @@
     public void infoPreviewCatalogueAndRecommendation() {
         DetailActivity activity = open("1002");
         // The chapter name only gets text once the preview chapter's answer has been bound, so
-        // this waits for the screen's data.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.book_detail_chapter_name) != null
-                && text(activity.getWindow().getDecorView(), R.id.book_detail_chapter_name).length() > 0);
-        View root = activity.getWindow().getDecorView();
+        // this waits for the screen's data; text() reads an empty string while the view is missing.
+        TestSupport.waitFor(() -> !text(activity, R.id.book_detail_chapter_name).isEmpty());
         TabLayout tabs = activity.findViewById(R.id.tl_detail);
         assertEquals("详情", tabs.getTabAt(0).getText().toString());
         // The first child of the TabLayout is its tab strip; the second tab's view must carry a
@@ -80,27 +95,26 @@
         BaseFragment info = (BaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // getRootFragment on the top-level info fragment returns that same fragment.
         assertSame(info, info.getRootFragment());
-        assertTrue(text(root, R.id.book_detail_desc_tv).startsWith("拾荒船麻雀号"));
-        // Only four characters are compared: "第", "1", "章" and the space before the title.
-        assertEquals("第1章 ", text(root, R.id.book_detail_chapter_name).substring(0, 4));
+        assertStartsWith("拾荒船麻雀号", text(activity, R.id.book_detail_desc_tv));
+        // The prefix is "第", "1", "章" and the space before the title.
+        assertStartsWith("第1章 ", text(activity, R.id.book_detail_chapter_name));
 
         // The first click changes the preview in place: the label changes, the cover is hidden,
         // and no activity is started.
-        root.findViewById(R.id.book_detail_chapter_next_ll).performClick();
-        assertEquals("下一章", text(root, R.id.book_detail_chapter_next));
-        assertEquals(View.GONE, root.findViewById(R.id.book_detail_chapter_cover).getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.book_detail_chapter_next_ll).performClick();
+        assertEquals("下一章", text(activity, R.id.book_detail_chapter_next));
+        assertEquals(View.GONE, activity.findViewById(R.id.book_detail_chapter_cover).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the second click opens the reader, at chapter id 1, the chapter after the first,
         // since ids are 0-based.
-        root.findViewById(R.id.book_detail_chapter_next_ll).performClick();
+        activity.findViewById(R.id.book_detail_chapter_next_ll).performClick();
         assertEquals(1, started(activity, ReadActivity.class).getchapterid());
 
         RecyclerView recommend = activity.findViewById(R.id.rv_cnxh);
         // The first recommendation opens a new detail screen, told apart by its own description.
         recommend.getChildAt(0).performClick();
         DetailActivity other = TestSupport.next(activity, DetailActivity.class);
-        TestSupport.waitFor(() -> other.findViewById(R.id.book_detail_desc_tv) != null
-                && text(other.getWindow().getDecorView(), R.id.book_detail_desc_tv).startsWith("小镇少年陈远"));
+        TestSupport.waitFor(() -> text(other, R.id.book_detail_desc_tv).startsWith("小镇少年陈远"));
 
         // Selecting the second tab makes getCurFragment return 1; idling lets the fragment switch
         // and its first request run.
@@ -120,8 +134,8 @@
         // the high half and 300 in the low half.
         CacheUtils.putLong(activity, "bookposition_1002", 5L << 32 | 300);
         View row = catalogue.getLayoutManager().findViewByPosition(22);
-        // Row position 22 shows chapter 23; substring(0, 5) keeps "第23章 ".
-        assertEquals("第23章 ", ((TextView) row.findViewById(R.id.catalogue_tv)).getText().toString().substring(0, 5));
+        // Row position 22 shows chapter 23, so its text begins with "第23章 ".
+        assertStartsWith("第23章 ", text(row, R.id.catalogue_tv));
         row.performClick();
         assertEquals(22, started(activity, ReadActivity.class).getchapterid());
         // Opening from the catalogue sets the saved position to 0; the -1 default shows the key is
